The device-registered screen only looks at the app-wide notification switch. On Android 8 and later a user can leave that switch on and turn off every notification channel of the app. They then see the normal confirmation and the device is registered, yet no notification can appear. In that state, show the existing warning and do not register the device, just as when notifications are off altogether. If the app has only one channel and that channel is what is off, the settings link should open that channel's own page. All other cases should stay as they are.

The check in onResume asks one question, manager.areNotificationsEnabled(), and everything on the screen follows from the answer. That call reports the app-wide switch. Since Android O the user also has a switch per channel, and a channel that is turned off has importance IMPORTANCE_NONE while the app-wide answer stays true. The screen therefore takes the cheerful branch for a user who has silenced every channel, and that is the user the warning exists for.

Take a device on Android 8 with the app switch on and a single channel at IMPORTANCE_NONE. Under the present condition, !manager.areNotificationsEnabled() is false, so the warning block is hidden, the text is psd2_registered_message and the registration goes out. With the wider condition the warning block is visible, the text is psd2_registered_message_push_disabled and no registration is sent on that resume. Now take two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. The first one settles the matter, since something can still be shown, and the result is the same as today.

I draw the line at every channel being off rather than any. Turning off one of several channels is a deliberate choice, and I cannot tell from here which channel carries the messages that matter for a registered device. Naming a channel id in this fragment would settle that, but the id probably belongs to the code that creates the channels, and a copy here could drift out of step. Warning only when nothing at all can get through needs no such knowledge and raises no false alarm.

The empty case needs care. An app that has not created a channel yet returns an empty list, and a plain "no open channel found" test would treat that as blocked. A fresh install could then be warned and left unregistered although nothing has been turned off. So the helper answers true only if it has seen at least one channel and none of them was open. Below Android O there are no channels, so it returns false at once and the old check alone decides.

The settings link should lead to the switch that is really off. clickOpenNotificationSettings opens the app's notification page, which is right when the app switch is off and still useful when several channels are off, because the user picks among them there. With exactly one channel, blocked while the app switch is on, the platform's channel page is more direct. It takes the same package extra that the O branch already sets, plus the channel id, so only the action changes and one extra is added. I check the app-wide switch first there, because a channel page is of little help while the whole app is off. The branch for older versions keeps its app_package and app_uid extras.

One detail shapes the helper. The class extends EventBusFragment, and an event bus probably inspects the methods of its subscribers by reflection. A method whose signature mentions NotificationChannel could then fail to resolve on a device older than Android O, where that class does not exist. I therefore keep the type inside method bodies behind the SDK check and let the helper return a plain boolean. It also means onResume and the click handler share one definition of blocked.

Because the check sits in onResume, coming back from settings with a channel turned on hides the warning and sends the registration without further work. The comments that describe the condition have to follow: the class header, the note above the condition and the one above the registration call all speak only of notifications being enabled. DeviceRegisteredActivity only constructs the fragment and sets the calling activity name, and the generated view binding calls the two click methods, so neither is affected.

Tests should pin down the app switch off, no channels, one open channel among blocked ones, and all channels blocked, checking both the warning's visibility and whether registration happens. For the link, a single blocked channel should give the channel action with its id, while two blocked channels, or the app switch off, should give the app page. A whole channel group turned off on later versions is a separate setting, which I leave alone here because channel importance does not necessarily reflect it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-registered confirmation and checks on each resume whether the app may post
- * notifications. When notifications are off, it shows a warning block whose text opens the system
- * notification settings. When they are on, it shows the normal message and calls
+ * notifications. When notifications are off, either for the whole app or in every notification
+ * channel, it shows a warning block whose text opens the system notification settings. When they
+ * are on, it shows the normal message and calls
  * DeviceRegistration.registerDevice with the card number, device type, Android ID and locale. On
  * the done button, a one-time preference flag triggers a logout dialog. Otherwise the activity
  * named by callingActivityName is reopened and the host activity is finished.
@@ -9,6 +10,8 @@
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,7 +108,8 @@
     /**
      * Opens the system notification settings page for this app. Android O and later read the
      * package from the package extra, while earlier versions read the "app_package" and "app_uid"
-     * extras, so the extras are chosen by SDK level.
+     * extras, so the extras are chosen by SDK level. When the app's only channel is what is turned
+     * off, the page of that channel is opened instead.
      */
     @OnClick
     public void clickOpenNotificationSettings() {
@@ -114,12 +118,40 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getApplicationContext().getPackageName());
+
+            NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
+            if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+                    && areAllChannelsBlocked()
+                    && notificationManager.getNotificationChannels().size() == 1) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationManager.getNotificationChannels().get(0).getId());
+            }
         } else {
             intent.putExtra("app_package", getActivity().getApplicationContext().getPackageName());
             intent.putExtra("app_uid", getActivity().getApplicationContext().getApplicationInfo().uid);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the app has notification channels and the user has turned off every one of
+     * them. Without any channel, and before Android O, the answer is false.
+     */
+    private boolean areAllChannelsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        boolean blockedChannelFound = false;
+        NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            blockedChannelFound = true;
+        }
+        return blockedChannelFound;
     }
 
     @Override
@@ -148,9 +180,9 @@
     public void onResume() {
         super.onResume();
         NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
-        // When notifications are disabled, the warning block is shown and no registration call is
-        // made.
-        if (!manager.areNotificationsEnabled()) {
+        // When notifications are disabled for the app or in all of its channels, the warning block
+        // is shown and no registration call is made.
+        if (!manager.areNotificationsEnabled() || areAllChannelsBlocked()) {
             deviceRegisteredNotificationNotEnabled.setVisibility(View.VISIBLE);
             deviceRegisteredText.setText(getString(R.string.psd2_registered_message_push_disabled));
         }
@@ -166,7 +198,7 @@
                 deviceType = "tablet";
             }
 
-            // This is sent on each resume while notifications are enabled. It passes the card
+            // This is sent on each resume while notifications can be shown. It passes the card
             // number, the device type, the Settings.Secure ANDROID_ID, the activity's default
             // locale, and the fixed value 178 as the last argument.
             DeviceRegistration.registerDevice(getPtsbActivity().getUserCardNumber(), deviceType, Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), getPtsbActivity().getDefaultLocale(), 178);
